Reflective access to the four alarm thresholds is stricter than the numbers behind it. Setting a threshold through the generic feature API with an Integer or Double fails with a cast error, although the value is a perfectly good decimal. Asking whether a threshold is set also gives a surprising answer: a reset of -2 counts as changed from the -2.0 default, and 55.0 differs from 55, only because the scale differs. Tools, editors and persistence that work reflectively should be able to pass ordinary numbers. A threshold should count as set only when its value actually differs from the default.

Today the reflective setter, eSet, casts whatever it receives straight to BigDecimal before handing it to the typed setter for features 0 to 3. The inline comment says so: any value that is not a BigDecimal throws ClassCastException. That is fine for code that already works in BigDecimal, but reflective callers rarely do. Property sheets, scripting bridges, importers and generic copy utilities usually carry numbers as Integer, Long or Double. For such a caller a threshold of 60 is simply the Integer 60, and today that is a crash rather than a value.

eIsSet has the opposite weakness. It decides set or unset with BigDecimal.equals against the static defaults, and equals compares scale as well as value. The existing comment on case 1 already spells out the consequence: new BigDecimal("-2") is reported as set although it is numerically the -2.0 default, and 55.0 is reported as set against the default 55. Persistence probably asks eIsSet whether to write an attribute. A threshold that happens to carry a different scale is then written out even though it says nothing the default does not already say, and anything that shows the user which values were changed flags it too.

Both problems have one cause. The class treats a threshold as a particular BigDecimal object, with a particular scale, instead of as a number. I want the reflective surface to follow numeric meaning. eSet should accept the standard numeric wrappers and convert them exactly. eIsSet should compare against the defaults by numeric value. The typed getters and setters stay as they are, because they already speak BigDecimal and callers rely on them.

For the conversion I write one private static helper that all four eSet cases call. Null and BigDecimal pass through untouched, so every caller that works today gets exactly the object it passed, with its scale kept. BigInteger becomes new BigDecimal of that integer. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value, which is exact and has scale 0. Double and Float need more care. new BigDecimal(double) would turn 0.1 into its full binary expansion, and widening a Float to double first would do the same to 0.1f. So I build the decimal from the wrapper's own toString. That gives the shortest decimal string for that type, "0.1" for both. BigDecimal parses exponent forms such as "1.0E20" as well. NaN and the infinities have no decimal form, and the string constructor would fail on them with a vague NumberFormatException. I check for them first and throw IllegalArgumentException with a message that names the value.

Anything else, whether an AtomicInteger, a String or an arbitrary object, still reaches the plain cast and still fails with ClassCastException, as it does today. I considered parsing strings or calling toString on any Number. String conversion from text belongs to the package's factory, and guessing at unknown Number types risks silent precision loss. Keeping the cast as the fallback means the only behaviour that changes is for inputs that fail today.

For the comparison I add a second small helper, sameThreshold, that takes the default and the current value. If either side is null it returns whether both are null. This keeps the old semantics for a null field: with a non-null default, a null value counts as set, just as !DEFAULT.equals(null) reported before. The null-default branch the old expressions carried stays covered too. Otherwise it uses compareTo and checks for zero, which ignores scale. Each eIsSet case becomes the negation of that helper with its default and field. A shared helper keeps the four cases from drifting apart, which the repeated ternaries invited.

I weighed another way to make eIsSet agree with numeric meaning: normalising scale in the setters, for example by stripping trailing zeros. That would change what the typed getters return and what toString prints, and it would change the old and new values carried in notifications. All of these are observable by callers who never go near reflection. Comparing numerically in eIsSet alone touches only the question that is actually wrong.

A worked example for eSet. eSet(1, Integer.valueOf(-2)) today throws ClassCastException at the cast, and reset keeps its old value. With the new lines the helper returns BigDecimal -2 with scale 0, and setReset stores it and sends its SET notification as usual. eIsSet(1) then compares -2 against -2.0 with compareTo, gets zero and answers false. The old equals check would have answered true. A second example: eSet(2, Double.valueOf(60.5)) today fails the cast. Now it yields BigDecimal 60.5, setMaxAlarm stores it, and eIsSet(2) answers true because 60.5 does not compare equal to 55. eSet(0, Double.NaN) throws IllegalArgumentException before setPreAlarm is reached, so preAlarm and its listeners are left alone.

One visible consequence needs stating. A threshold holding -2 or 55.0 now counts as unset. A saver that skips unset features probably no longer writes it, and on reload the field gets the static default, -2.0 or 55, back. Numerically nothing is lost, and the document simply omits a value that matched the default. The getter may return a different scale after a round trip, though. I accept that because the reading of the saved document is unchanged: present values load as before, and absent values still mean the default.

Several comments become false with this work and have to change with it. The eSet comment about ClassCastException now describes only the fallback, so it moves onto the conversion and says which types are accepted. The case 1 comment in eIsSet says the opposite of the new behaviour and is rewritten to say that -2 and 55.0 match their defaults. The class header describes eIsSet as deciding by the defaults. That stays true, but it gains a sentence on the numeric comparison and one on the wider input eSet accepts. The conversion needs java.math.BigInteger, so that import is added beside BigDecimal.

The remaining edge cases are straightforward. The feature-ID dispatch stays exactly as it is, with unknown IDs still going to the superclass in both eSet and eIsSet. Negative zero from a Double becomes the string "-0.0", which parses to a BigDecimal zero with scale 1, and eIsSet then treats it as equal to the preAlarm default of 0. Very large doubles keep their exponent form and scale, which compareTo handles without trouble. Because every accepted type still ends in the typed setter, listeners see exactly one SET notification per reflective set, as before.

A test should pin down a few things. eSet with each integral wrapper, BigInteger, Float and Double stores the expected exact decimal, and 0.1f arrives as 0.1. NaN and both infinities raise IllegalArgumentException and leave the field and its listeners alone. A String still raises ClassCastException. A BigDecimal passes through with its scale kept, so getReset after eSet(1, new BigDecimal("-2.00")) has scale 2. On the eIsSet side, -2 and -2.00 for reset, and 55.0 for either max alarm feature, report false. 0.5 for preAlarm and null for any feature report true, and a fresh instance reports false for all four.

@@ -3,8 +3,11 @@
  * alternate. They are initialised from static defaults of 0, -2.0, 55 and 55. Setters store the
  * new value and, only when eNotificationRequired reports listeners, send an EMF SET notification
  * with the old and new values. Reflective access through eGet, eSet, eUnset and eIsSet dispatches
- * integer feature IDs 0 to 3 to the typed accessors and passes other IDs to the superclass. The
- * static defaults decide both what eUnset restores and whether eIsSet reports a feature as set.
+ * integer feature IDs 0 to 3 to the typed accessors and passes other IDs to the superclass. eSet
+ * takes any standard numeric wrapper as well as BigDecimal and converts it before calling the
+ * setter. The static defaults decide both what eUnset restores and whether eIsSet reports a
+ * feature as set; eIsSet compares numerically, so a value that differs from its default only in
+ * scale, such as -2 for the -2.0 reset default, counts as unset.
  */
 package com.garvator.dlistconfig.model.zone.impl;
 
@@ -12,6 +15,7 @@
 import com.garvator.dlistconfig.model.zone.ZonePackage;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -152,21 +156,50 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The cast throws ClassCastException for a value that is not a BigDecimal, so
-				// reflective callers must pass BigDecimal instances.
-				setPreAlarm((BigDecimal)newValue);
-				return;
-			case 1:
-				setReset((BigDecimal)newValue);
-				return;
-			case 2:
-				setMaxAlarm((BigDecimal)newValue);
-				return;
-			case 3:
-				setMaxAlarmAlternat((BigDecimal)newValue);
+				// Reflective callers may pass any standard numeric wrapper; toThresholdValue turns
+				// it into a BigDecimal. Anything else still fails with ClassCastException.
+				setPreAlarm(toThresholdValue(newValue));
+				return;
+			case 1:
+				setReset(toThresholdValue(newValue));
+				return;
+			case 2:
+				setMaxAlarm(toThresholdValue(newValue));
+				return;
+			case 3:
+				setMaxAlarmAlternat(toThresholdValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value handed to {@link #eSet(int, Object)} into the BigDecimal that the typed
+	 * setters store. Null and BigDecimal pass through unchanged. Integral wrappers and BigInteger
+	 * become exact decimals of scale 0. Float and Double go through their shortest decimal string,
+	 * so 0.1f becomes 0.1 rather than its binary expansion; NaN and the infinities have no decimal
+	 * form and are rejected. Any other type is cast as before and so fails with ClassCastException.
+	 */
+	private static BigDecimal toThresholdValue(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number)value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new IllegalArgumentException("Threshold value must be finite: " + value);
+			}
+			// The wrapper's own toString keeps its shortest decimal form; widening a Float to
+			// double first would not.
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal)value;
 	}
 
 	@Override
@@ -194,16 +227,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return PRE_ALARM_EDEFAULT == null ? preAlarm != null : !PRE_ALARM_EDEFAULT.equals(preAlarm);
-			case 1:
-				// Because equals also compares scale, a reset of new BigDecimal("-2") counts as
-				// set even though it is numerically equal to the -2.0 default. Likewise, a
-				// maxAlarm of 55.0 differs from the default 55.
-				return RESET_EDEFAULT == null ? reset != null : !RESET_EDEFAULT.equals(reset);
-			case 2:
-				return MAX_ALARM_EDEFAULT == null ? maxAlarm != null : !MAX_ALARM_EDEFAULT.equals(maxAlarm);
-			case 3:
-				return MAX_ALARM_ALTERNAT_EDEFAULT == null ? maxAlarmAlternat != null : !MAX_ALARM_ALTERNAT_EDEFAULT.equals(maxAlarmAlternat);
+				return !sameThreshold(PRE_ALARM_EDEFAULT, preAlarm);
+			case 1:
+				// Compared numerically, so a reset of new BigDecimal("-2") matches the -2.0
+				// default and counts as unset. Likewise, a maxAlarm of 55.0 matches the default 55.
+				return !sameThreshold(RESET_EDEFAULT, reset);
+			case 2:
+				return !sameThreshold(MAX_ALARM_EDEFAULT, maxAlarm);
+			case 3:
+				return !sameThreshold(MAX_ALARM_ALTERNAT_EDEFAULT, maxAlarmAlternat);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -228,4 +260,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a threshold value equals its default numerically. Unlike BigDecimal.equals,
+	 * scale is ignored, so -2 and -2.0 match. A null on either side matches only another null.
+	 */
+	private static boolean sameThreshold(BigDecimal defaultValue, BigDecimal value) {
+		if (defaultValue == null || value == null) {
+			return defaultValue == value;
+		}
+		return defaultValue.compareTo(value) == 0;
+	}
+
 } //MaxAlarmThresholdImpl
